The progress dialog only closes when setValue receives exactly 100. A caller that jumps past 100, say from 90 straight to 105, leaves the dialog open for good with the bar stuck at 90. Any value of 100 or more should fill the bar and close the dialog.

Today setValue stores the value and then treats two cases. Values up to 99 go to the bar, and exactly 100 goes to the bar and disposes the dialog. Anything above 100 only updates currentValue. So the close depends on a caller landing on 100 exactly. setNumber works around this by stepping one at a time so that it always passes through 100, but a direct call to setValue gets no such help. Take currentValue 90 and setValue(105). The bar stays at 90, the dialog stays open and currentValue becomes 105. Once that happens setNumber can no longer close the dialog. setNumber returns early because the value is no longer below 100, and only a call with exactly 100 would still dispose it.

The fix belongs in setValue itself: the first value at or above 100 sets the bar to 100 and disposes the dialog. I remember the previous currentValue so the dispose happens on crossing, and values above 100 after that still only change currentValue, as the existing comment promises. With the new code, 90 followed by setValue(105) gives a full bar, a disposed dialog and currentValue 105. A repeated setValue(100) after the close no longer calls dispose a second time. That call did nothing useful anyway, because run() never shows a dialog whose value is already 100 or more.

Because setValue now handles crossing, setNumber no longer needs its one-at-a-time loop and can pass c+num in a single call. From 98 with num 5 the old loop ran through 99, 100 (dispose), 101, 102 and 103. The new call goes straight to 103 and disposes the dialog, so the end state is the same. Its doc comment describes the stepping and has to be rewritten. The loop never ran for a num of zero or less, so I keep a num>0 guard to make non-positive counts leave the value unchanged, as they do now.

A test should cover these cases: a setValue jump from below 100 to above it closes the dialog and shows 100 on the bar; exactly 100 still closes it; a later value above 100 changes only getValue; setNumber with a negative count does nothing.

@@ -57,28 +57,27 @@
         return currentValue ;
     }
     /**
-     * Steps the value up by num one at a time, so crossing 100 triggers the close: from 98 with
-     * num 5 the values run 99, 100 (dispose), 101, 102, 103. Nothing changes once the value is 100
-     * or more.
+     * Raises the value by num; crossing 100 triggers the close: from 98 with num 5 the value
+     * becomes 103 and the dialog is disposed. Nothing changes once the value is 100 or more, or
+     * when num is not positive.
      */
     public void setNumber(int num) {
         int c=getValue();
-        if(c<100){
-            for(int i=0;i<num;i++){
-                c++;
-                setValue(c);
-            }
+        if(c<100 && num>0){
+            setValue(c+num);
         }
     }
 
     public void setValue(int value) {
+        int previous=currentValue;
         currentValue=value;
         if (value<=99){
         pbar.setValue(value);
         }
-        // Above 100, only currentValue changes.
-        if (value==100){
-        pbar.setValue(value);
+        // The first value of 100 or more fills the bar and closes the dialog, even when it jumps
+        // past 100; once closed, later values only change currentValue.
+        else if (previous<100){
+        pbar.setValue(100);
         pbarDialog.dispose();
         }
     }
